On the phone input screen, continuing with a number like "+86 138-0013-8000" sends it to the account format check as typed, apart from trimmed ends. People often paste numbers in this form, and the country is already chosen separately.

Ignore spaces, dashes, dots, parentheses and invisible formatting characters anywhere in the number. Also drop a leading "+" or "00" followed by the chosen country's code. If nothing remains, show the existing "phone required" message and make no request. A prefix for another country must stay, so that the number is not silently changed into a different one.

The continue branch reads `phoneNumber` and `countryCode` from the view model's region, trims the number and passes it to `checkAccountFormat` together with `country`. Trimming is the only clean-up, so it removes whitespace at the two ends and nothing else. Whatever stands between the digits goes to the repository unchanged, and the same string goes into the `StoreEventTask`. The country travels as its own argument, so a country code that is also typed into the number is sent twice.

Take "+86 138-0013-8000" with country "86". Under the present lines `trim()` finds nothing to remove, and the repository receives exactly that text next to "86". The server probably expects only the national digits, since the country is a separate parameter. With the new lines the separators go first, which gives "+8613800138000". Then the "+86" goes, and the call receives "13800138000" with "86".

The emptiness check has a related gap. If the field holds only "+86", the trimmed value is not empty, so a request goes out for a number with no subscriber digits. If the clean-up runs before `isNullOrEmpty()`, "+86" becomes an empty string and takes the existing `phone_required` path, as does an entry made only of dashes. A whitespace-only or null number still ends there too, so no new message or error branch is needed.

I do the clean-up in this click handler because the trim is already here, and because one cleaned value then serves both the check and the `StoreEventTask`. Cleaning inside the repository would leave the task holding the raw text, so the two could disagree. I also leave the region's `phoneNumber` as it is, which means the field keeps what the person typed. Any later step that reads the number from the region instead of from the task would still see the raw form, and that has to be checked separately.

For the separators I use a regular expression built on Unicode categories instead of a short list of ASCII characters. Pasted numbers can contain non-breaking spaces, en dashes or invisible direction marks, and a person cannot see why such a number fails. `\p{Z}`, `\p{Pd}` and `\p{Cf}` cover those groups, and parentheses and dots are named directly. I do not simply keep the digits, because that would turn letters or other stray input into a plausible number that the person never entered. Such characters stay in, and the format check can still judge them.

The prefix needs more care than the separators. I only remove the code when "+" or "00" stands in front of it, since both forms mark an international number. A bare "8613800138000" is ambiguous, because for some countries a national number can begin with the same digits as the country code. Guessing there could cut off real digits, so that input is passed on whole, as it is today.

A prefix that belongs to a different country must survive. With country "86", the entry "+852 9123 4567" becomes "+85291234567": the spaces go, but "+852" matches neither "+86" nor "0086". Removing it would pair a foreign subscriber number with "86", and the result could be another person's account. Switching the selected country automatically would be a larger feature that also involves the code view, so I leave that choice with the user.

The comparison depends on the form of `country`. The fallback is "86" without a plus sign, and region values probably have the same form, but I remove a leading "+" from the code before comparing, so either form works. If the code turns out empty, the method returns the number with only its separators removed. Otherwise a lone "+" or "00" would count as a full match and be stripped. The `country` value that goes to the repository is not touched.

The clean-up is a pure function of two strings, but it is private, so tests should go through `onClick` with branch 2, the value the continue button passes. They should pin down the number that reaches `checkAccountFormat` for "+86 138-0013-8000", for "0086 13800138000" and for a plain "13800138000", which must all give "13800138000" under country "86". They should also show that "+852 9123 4567" keeps its prefix, that a bare "8613800138000" is unchanged, and that "+86" alone makes no request. The comments that speak of trimming become false, so they have to describe the cleaned number instead.

@@ -1,8 +1,10 @@
 /*
  * Click handler for PhoneInputFragment that acts according to branch. Branch 0 leaves the screen.
- * Branch 1 opens the country-code popup over the input. Any other branch validates the entered
- * phone number and asks the repository to check its format, passing a StoreEventTask to handle the
- * result. The popup and the country list are kept on the fragment, so they persist between clicks.
+ * Branch 1 opens the country-code popup over the input. Any other branch cleans up and validates
+ * the entered phone number, then asks the repository to check its format, passing a StoreEventTask
+ * to handle the result. Cleaning drops separators and a typed prefix of the chosen country, so
+ * "+86 138-0013-8000" is checked as "13800138000" when the country is "86". The popup and the
+ * country list are kept on the fragment, so they persist between clicks.
  */
 package asia.diningcity.android.ui.auth
 
@@ -13,6 +15,13 @@
 import asia.diningcity.android.component.CountryCodePopup
 import asia.diningcity.android.ds.DsIconView
 import asia.diningcity.android.fragments.DCBaseFragment
+
+// Characters that people put between digits or that come along with a paste: whitespace, dashes of
+// any kind, invisible formatting marks, parentheses and dots.
+private val PHONE_SEPARATORS = Regex("""[\s\p{Z}\p{Pd}\p{Cf}().]""")
+
+// The ways of marking a number as international, written in front of the country code.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
 
 class PhoneInputClickListener(val fragment: PhoneInputFragment, val branch: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -62,19 +71,37 @@
                 val vm      = fragment.viewModel
                 // The country defaults to "86" when the region has none.
                 val country = vm?.region?.countryCode ?: "86"
-                var phone = vm?.region?.phoneNumber
-                // Trimming makes a whitespace-only number count as empty. In that case the "phone
-                // required" string goes to onPhoneTextChanged and no request is made.
-                phone = phone?.trim()
+                val phone = vm?.region?.phoneNumber?.let { cleanPhone(it, country) }
+                // A number that holds only separators or only the country prefix is empty after
+                // cleaning. In that case the "phone required" string goes to onPhoneTextChanged and
+                // no request is made.
                 if (phone.isNullOrEmpty()) {
                     val err = fragment.getString(R.string.phone_required)
                     fragment.onPhoneTextChanged(err)
                     return
                 }
-                // The trimmed phone and the chosen country are passed both to the check and to
+                // The cleaned phone and the chosen country are passed both to the check and to
                 // StoreEventTask. If repository is null, nothing happens.
                 fragment.repository?.checkAccountFormat(phone!!, country, StoreEventTask(fragment, country, phone, 0))
             }
         }
     }
+
+    // Removes separators anywhere in the number, then the international prefix if it belongs to the
+    // chosen country, because the country is sent separately.
+    private fun cleanPhone(raw: String, country: String): String {
+        val compact = raw.replace(PHONE_SEPARATORS, "")
+        val code = country.removePrefix("+")
+        // Without a code, a lone "+" or "00" would wrongly count as a full match.
+        if (code.isEmpty()) return compact
+
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            if (compact.startsWith(prefix + code)) {
+                return compact.substring(prefix.length + code.length)
+            }
+        }
+        // The prefix of another country stays, so the number is not turned into a different one.
+        // A bare code without "+" or "00" stays too, since it may be part of the number itself.
+        return compact
+    }
 }
